On the 12.0.0 agent object links memo part, the only way to write links is to replace the whole set. A caller who wants to attach one more link must first rebuild the full list, and anything left out of it is silently lost.

Please offer an addLinks method on this class that takes a list of links and places them after the ones already held, in the order given. It should also work when the part has no links yet, and a null or empty list should change nothing. setLinks must keep behaving exactly as it does today.

The write side of this class has one operation. setLinks takes a list of IObjectLink wrappers, unwraps each into an ObjectLink, and hands the resulting array to the bean. The comment beside that last call says it plainly: the bean's whole array is replaced and no links are merged. That is a reasonable meaning for a setter, but it leaves nothing for the caller who only wants to attach another link to a memo part that already carries some.

With values: suppose the bean holds an array of two links, A and B, and a caller has a wrapper around C. Calling setLinks with a list of just that wrapper leaves the bean with an array of one element, C, and A and B are gone. To keep them, the caller has to read the current links, deal with the case where there are none, build a combined list and write it all back. Forgetting to include the current links loses data without an error. With addLinks and the same single-element list, the bean ends up with A, B, C in a three-element array.

I considered letting setLinks take on the merging, but that would change what every present caller gets, and there would no longer be a way to shorten the list. I also considered telling callers to add to the list they read back. The header comment describes that list as a FusionList presented over the array, and whether additions to it reach the bean depends on that class, which I would have to check. A separate method with a clear name relies on neither.

Both operations need the same unwrapping, including the cast to _IFusionObject and then to ObjectLink. Rather than write the loop twice, I let the existing loop become the body of a private helper, toObjectLinkArray, which returns the array instead of setting it. setLinks then calls the helper and passes the result to the bean. The helper still starts from null and only fills the array for a non-null list, so setLinks with null still sets the bean's links to null. I also keep the conversion ahead of the access to the bean, so a bad element fails at the same point as before.

In addLinks, a null or empty list returns at once. This matters most for a bean whose array is null: adding nothing leaves it null rather than turning it into a zero-length array, a difference that readers of the bean could notice. It is a deliberate contrast with setLinks, where null means clear. For adding, null can only sensibly mean that there is nothing to add.

When there is something to add, the new links are unwrapped before the bean is read or written. If one element is null, or is not a wrapper of the right kind, the exception comes out while the bean still has its old array, so no half-finished append is possible. If the bean's array is null, the unwrapped array is set as it is: null plus C gives a one-element array. Otherwise the current array is copied to the combined length and the added links go in after it. The ObjectLink objects already there are carried over as the same instances, not rebuilt. Duplicates are not filtered, since nothing here defines when two links are equal.

The combined array is a new one, so a list obtained earlier probably still shows the older links until it is read again. Setting already has that effect. The factory creates this class through its no-argument constructor, which is not affected. The method lives on this class only. Code that holds the part by its interface type will probably need a cast until the interface offers the same operation, which is a separate step.

A test should pin down the append onto two existing links with order and instance identity, the append onto a null array, and both no-op inputs with the array reference unchanged. It should also check that a list containing a null element throws and leaves the bean as it was, and that setLinks still replaces, and still clears on null.

@@ -2,7 +2,8 @@
  * Specialises MemoPartImpl_12_0_0 for the 12.0.0 Axis MemoPartAgentObjectLinks bean, which holds
  * an array of ObjectLink beans. On read, the array is presented as a FusionList of IObjectLink
  * wrappers built with CogFactoryListHelper. On write, each wrapper is unwrapped back into a new
- * array that is set on the bean.
+ * array that is set on the bean. setLinks replaces the links already there, while addLinks keeps
+ * them and places the new ones after them.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -14,6 +15,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,7 +95,39 @@
 	
 	public void setLinks(List<IObjectLink> aObjectLink12_0_0List)
 	{
-		// Stays null when the list is null, which sets the bean's links to null.
+		ObjectLink[] replacementLinks = toObjectLinkArray(aObjectLink12_0_0List);
+		// Replaces the bean's whole array; no links are merged.
+		getCognosMemoPartAgentObjectLinks().setLinks(replacementLinks);
+	}
+	
+	/**
+	 * Adds links after those the bean already holds. A null or empty list changes nothing.
+	 * 
+	 * @param aObjectLink12_0_0List
+	 */
+	public void addLinks(List<IObjectLink> aObjectLink12_0_0List)
+	{
+		if (aObjectLink12_0_0List == null || aObjectLink12_0_0List.isEmpty())
+		{
+			return;
+		}
+		// Unwrapped first, so that a bad element leaves the bean as it was.
+		ObjectLink[] addedLinks = toObjectLinkArray(aObjectLink12_0_0List);
+		ObjectLink[] currentLinks = getCognosMemoPartAgentObjectLinks().getLinks();
+		if (currentLinks == null)
+		{
+			getCognosMemoPartAgentObjectLinks().setLinks(addedLinks);
+			return;
+		}
+		// The bean's own ObjectLink objects are kept, in order, ahead of the added ones.
+		ObjectLink[] allLinks = Arrays.copyOf(currentLinks, currentLinks.length + addedLinks.length);
+		System.arraycopy(addedLinks, 0, allLinks, currentLinks.length, addedLinks.length);
+		getCognosMemoPartAgentObjectLinks().setLinks(allLinks);
+	}
+	
+	private static ObjectLink[] toObjectLinkArray(List<IObjectLink> aObjectLink12_0_0List)
+	{
+		// Stays null when the list is null, so that setLinks can set the bean's links to null.
 		ObjectLink[] objectLink12_0_0List = null;
 		if (aObjectLink12_0_0List != null)
 		{
@@ -107,8 +141,7 @@
 				objectLink12_0_0List[i] = (ObjectLink)((_IFusionObject)aObjectLink12_0_0List.get(i))._getCognosObject();
 			}
 		}
-		// Replaces the bean's whole array; no links are merged.
-		getCognosMemoPartAgentObjectLinks().setLinks(objectLink12_0_0List);
+		return objectLink12_0_0List;
 	}
 	
 	public String toString()
